Every time the host activity pauses, the SDK unbinds the floating-button service, and every time it resumes, it binds it again. The service is only bound, never started, so each short pause probably destroys it and each resume creates it again. That re-runs the KTPlay start-up and rebuilds the floating window. This happens on the most frequent lifecycle path: switching activities, showing the KTPlay overlay, or briefly opening a system dialog. Brief pause/resume cycles should keep the running service. The button should still go away once the app really stays in the background.

Today `init` binds `FxService` through the application context with `BIND_AUTO_CREATE` and records the result in `isBind`. `onPause` calls `unbindService(conn)` straight away whenever `isBind` is true. `onResume` calls `bindService` again whenever `_intent` is set. That one binding is the only thing keeping the service alive, so an unbind probably lets Android destroy it. The next bind then creates it from scratch. From what I know of the program, creating `FxService` calls `KTPlay.startWithAppKey` with the stored key and secret and constructs a new `FloatWindowTvView`. That is real work: a window is added and the SDK is started. It is paid on every pause/resume pair, not once per session.

Pause/resume pairs are the hottest lifecycle path an app has. Moving from one activity to another pauses the first and resumes the second a moment later. Opening a permission dialog or a transparent overlay does the same. Each of these currently tears the service down and builds it again, and the floating button probably flickers out and back in while this happens.

The fix is to stop treating every pause as "the app went away". I want the unbind to happen only if the pause lasts. `onPause` will schedule the unbind on a main-looper `Handler` after `UNBIND_DELAY_MS`, which I set to 700 milliseconds. `onResume` first removes that pending task. If the task had not run yet, the binding is still in place and nothing needs rebinding. If it had already run, `isBind` is false and `onResume` binds as before. The handler is created once in `init`, in the same block that performs the first bind. All `onPause`/`onResume` calls arrive on the main thread, and the task runs on the main looper too, so `isBind` is only ever touched from one thread and needs no extra synchronisation.

The code suggests another option: drop the unbind in `onPause` altogether and keep the service bound for the process lifetime. That would also remove the churn. But the floating button would then stay on screen after the user leaves the app, and that is exactly what the pause handling exists to prevent. A short delay keeps that behaviour for real backgrounding and absorbs the transient cycles. Holding a "paused" flag without a timer would not help either, because something still has to release the binding later.

The delayed task cannot use the `Context` passed to `onPause`, since the activity may be gone by the time it runs. It uses a stored application context instead. `init` captures it when it first binds, and `onResume` refreshes it when it rebinds. The task is a single static `Runnable`, so that `removeCallbacks` can cancel it and so that two pauses in a row replace each other instead of queuing two unbinds.

`isBind` has to become accurate for this to work. Today `onPause` unbinds but leaves `isBind` true. A second `onPause` without an intervening resume would therefore call `unbindService` on a connection that is no longer registered, which Android rejects with an `IllegalArgumentException`. The new task sets `isBind` to false after unbinding. `onResume` binds only when `isBind` is false. This also removes the redundant second bind on the first resume right after `init`, where the binding made in `init` is still live.

Example one: the user moves from one activity to another and the second resumes before 700 ms have passed. Under the present lines, `onPause` unbinds and the service is probably destroyed along with its floating window. `onResume` binds again, `KTPlay.startWithAppKey` runs once more and a new floating window is built. Under the new lines, `onPause` posts the task, `onResume` removes it, `isBind` is still true, and no bind happens. The existing service and button carry on untouched.

Example two: the user presses home and stays away for five seconds. Under the present lines, the unbind happens at the pause. Under the new lines, the task runs 700 ms after the pause, unbinds and sets `isBind` to false. On return, `onResume` finds `isBind` false and `_intent` set, and binds again. The result matches today's, except that the button lingers for up to 700 ms after leaving.

Edge cases. If `onResume` is called before `init`, `_handler` is null, so its `removeCallbacks` call is guarded. `_intent` is null as well, so no bind happens, as today. If `onPause` comes before `init`, `isBind` is false and nothing is posted. If the first bind failed, `isBind` stays false: the task never unbinds, and `onResume` retries the bind exactly as it does now. If the activity is destroyed with the task still pending, the task still runs against the application context, and the binding is released as intended. `onDestroy` therefore needs no change. The `KTPlay.onPause` and `KTPlay.onResume` forwarding stays immediate and in the same order, because KTPlay's own lifecycle handling should not be delayed.

The header comment currently says the hooks "unbind on pause, rebind on resume". That becomes false, so it has to describe the delayed release and the kept binding. The comment on `conn` still holds. The doc comment on `init` still holds as well, because a repeat call still binds nothing new and creates no second handler.

A test with Robolectric or an instrumented harness should pin down several things. A pause followed by a resume within the delay leaves exactly one bind and no unbind. A pause that outlasts the delay produces exactly one unbind, and the following resume produces one bind. Two consecutive pauses no longer throw. Advancing the main looper's clock past 700 ms is the point at which the unbind must be observed, and not before.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide SDK state in static fields. init stores the context, key and secret that
  * FxService reads when it is created. It then binds that service from the application context, so
- * the floating button exists while the binding holds. The activity lifecycle hooks unbind on
- * pause, rebind on resume, and forward each call to KTPlay.
+ * the floating button exists while the binding holds. The activity lifecycle hooks release the
+ * binding shortly after a pause and keep or restore it on resume, and forward each call to
+ * KTPlay. Releasing it late lets a quick pause and resume, such as a switch between activities,
+ * keep the running service instead of destroying it and creating it again.
  */
 package cn.mellevex.sdk;
 
@@ -23,6 +25,10 @@
 	public static String _secret;
 	public static Intent _intent = null;
 	public static boolean  isBind = false;
+	private static Handler _handler = null;
+	private static Context _appContext = null;
+	/** How long a pause must last before the binding is released. */
+	private static final long UNBIND_DELAY_MS = 700;
 	/**
 	 * Must run before FxService is created, because the service reads these fields in its
 	 * onCreate. A repeat call updates the fields but binds nothing new, since _intent is already
@@ -38,7 +44,9 @@
 		{
 			_intent = new Intent(context,FxService.class);
 			
-			isBind = context.getApplicationContext().bindService(_intent, conn, Context.BIND_AUTO_CREATE);
+			_handler = new Handler(context.getMainLooper());
+			_appContext = context.getApplicationContext();
+			isBind = _appContext.bindService(_intent, conn, Context.BIND_AUTO_CREATE);
 			Log.e(TAG,"bindService:"+isBind);
 		}
 	}
@@ -56,6 +64,23 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
+	};
+	/**
+	 * Releases the binding once a pause has lasted UNBIND_DELAY_MS. onResume removes it when the
+	 * pause is shorter, so the running FxService is kept. Runs on the main looper, like the
+	 * lifecycle hooks, so isBind is only touched from that thread.
+	 */
+	private static Runnable unbindTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isBind && _appContext!=null)
+			{
+				_appContext.unbindService(conn);
+				isBind = false;
+				Log.e(TAG,"unbindService");
+			}
+		}
 	};
 	public static void showKTPlay() {
 		if(_context!=null)
@@ -82,16 +107,24 @@
 		Log.e(TAG,"onPause");
 		if(isBind)
 		{
-			context.getApplicationContext().unbindService(conn);
+			// Defer the unbind so that a resume arriving soon after keeps the service alive.
+			_handler.removeCallbacks(unbindTask);
+			_handler.postDelayed(unbindTask, UNBIND_DELAY_MS);
 		}
 		KTPlay.onPause(context);
 	}
 	public static void onResume(Context context )
 	{
 		Log.e(TAG,"onResume");
-		if(_intent!=null)
+		if(_handler!=null)
 		{
-			isBind = context.getApplicationContext().bindService(_intent, conn, Context.BIND_AUTO_CREATE);
+			_handler.removeCallbacks(unbindTask);
+		}
+		if(_intent!=null && !isBind)
+		{
+			// Only rebind when the delayed unbind has already released the service.
+			_appContext = context.getApplicationContext();
+			isBind = _appContext.bindService(_intent, conn, Context.BIND_AUTO_CREATE);
 		}
 		KTPlay.onResume(context);
 	}
